Loading contacts walks the cursor once per row and runs these readers for every phone row, so their cost adds up on large address books. Today each phone row compiles a whitespace regex and builds a new string even when the number has no spaces. The platform label is also looked up for rows whose number is empty, which are then thrown away. The blank check for appended phone strings builds a trimmed copy just to test it. Please make these per-row paths cheaper. Stored numbers, labels and which values are accepted or skipped must stay exactly as they are now.

These helpers run once per cursor row, inside whatever loop drives the contacts query. That makes them a hot path. `applyPhoneNumber` is the heaviest. It reads three columns, asks `ContactsContract.CommonDataKinds.Phone.getTypeLabel` for a label through `context.getResources()`, and only then checks whether the number is null or empty. When it is, the label was computed for nothing. When it is not, `phoneNumber.replaceAll("\\s+", "")` runs. `String.replaceAll` compiles a fresh `Pattern` on every call, builds a matcher, and always returns a newly built string, even when the number has no whitespace at all. That is the common case for numbers stored in normalised form.

`addNonBlankValue` has a smaller version of the same waste. `string.trim().isEmpty()` allocates a trimmed copy whenever the value has leading or trailing spaces, only to test its length and drop it.

For the phone path I want to avoid regex entirely rather than hoist a precompiled `Pattern` into a static field. A static pattern still creates a `Matcher` per row and still rebuilds the string when nothing matches. A hand-written scan can return the input itself when there is nothing to strip. The scan must match exactly what `\s` matches under default flags: space, tab, line feed, vertical tab (0x0B), form feed and carriage return. It must not match `Character.isWhitespace`, which also accepts file and group separators and several Unicode spaces. If I used that, the stored number would change for some inputs. I will write the vertical tab as the numeric 0x0B instead of a `\u` escape in the source, so nobody is tempted later into an escape that the compiler would treat as a line break.

The helper first scans for the first whitespace character. If none is found it returns the same `String`. Otherwise it copies the prefix into a `StringBuilder` and appends only the non-whitespace characters after it. Collapsing runs of whitespace, as `\\s+` does, gives the same result as removing each whitespace character one at a time, because every one is replaced with nothing. The existing `.trim()` on the result stays in place. It can still remove other control characters at or below `' '` at the ends, such as a leading 0x00, which `\s` does not match. Keeping it preserves that behaviour exactly.

The label lookup moves inside the non-empty check. The cursor reads for type and custom label stay where they are, before the check, so the cursor is accessed the same way as today. Only the resource-backed label call is deferred, and it only runs for rows that actually produce a `PhoneEntry`. The comment that says the label is computed before the number is checked becomes false and has to be rewritten. The comment describing the stripping needs adjusting too, since it now describes individual whitespace characters rather than regex runs.

For `addNonBlankValue` I need a check equivalent to `trim().isEmpty()`. `String.trim()` strips characters whose code is at most `' '` from both ends. So the trimmed result is empty exactly when every character is at most `' '`. A loop that returns false on the first character above `' '` gives the same answer without allocating anything, and for real phone strings it usually stops at index zero. I am deliberately not using `String.isBlank()`. It uses `Character.isWhitespace` and would treat characters differently, and it is also not available on older Android API levels. The comment above that condition says the check "trims first", which stops being literally true, so I will reword it to describe the same acceptance rule in terms of the characters `trim()` would remove.

Some examples. For `"+1 555 0100"` the current code compiles the pattern, matches two spaces and yields `"+15550100"`. The new helper finds the space at index 2, copies `"+1"`, skips the second space and also yields `"+15550100"`, with the same label as before. For `"5550100"` the current code still runs the matcher and allocates a new string. The new helper returns the very same instance, and `trim()` on a string with no edge spaces returns itself too. For an empty number, the current code performs the label lookup and then adds nothing. The new code adds nothing and skips the lookup. For `addNonBlankValue`, `"   "` is skipped under both versions. `"\u00A0"` is above `' '`, so it is added under both, because `trim()` does not strip it either.

The only behavioural difference is on misuse. Today a null `context` throws even for an empty number, and with the new code it would only throw when an entry is built. Callers that pass a real `Context` see no change. All public signatures stay the same. All three new helpers are private, so nothing outside the class can depend on them.

A test should cover both helpers against their replaced expressions. For `stripWhitespace(s).trim()`, compare with `s.replaceAll("\\s+", "").trim()` over inputs that contain each of the six whitespace characters, a leading NUL, a non-breaking space, an empty string and a string with no whitespace. In the no-whitespace case it should also assert that the same instance comes back. For `isBlank(s)`, compare with `s.trim().isEmpty()` across characters 0x00 through 0x21 and a few above. A cursor-level test with a mocked `Cursor` would pin down that an empty number adds no item to `getItems()` and that a spaced number adds one `PhoneEntry` with the stripped value.

@@ -28,13 +28,25 @@
                                         int columnIndex) {
 
         String string = cursor.getString(columnIndex);
-        // Unlike the other string checks, this one trims first, so "   " is skipped; the untrimmed
-        // original is what gets added.
-        if ((string != null) && !string.trim().isEmpty()) {
+        // Unlike the other string checks, this one skips values made only of characters that
+        // String.trim() would remove, so "   " is skipped; the untrimmed original is what gets
+        // added. The check scans in place rather than allocating a trimmed copy for every row.
+        if ((string != null) && !isBlank(string)) {
             contact.getPhoneNumbers().add(string);
         }
     }
 
+
+    // True when every character is one String.trim() would strip (code <= ' '), which matches
+    // string.trim().isEmpty() without building a new string.
+    private static boolean isBlank(String string) {
+        for (int i = 0, length = string.length(); i < length; i++) {
+            if (string.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public static void applyIntValue(final Cursor cursor, Contact destination,
                                      int columnIndex) {
@@ -52,17 +64,43 @@
         int type = cursor.getInt(phoneTypeColumnIndex);
         String customLabel = cursor.getString(phoneCustomTypeColumnIndex);
 
-        // The label is computed before the number is checked, from the type code and the custom
-        // label the platform uses for custom types.
-        String phoneLabel = (String) ContactsContract.CommonDataKinds.Phone.getTypeLabel(context.getResources(), type, customLabel);
-
         // Check that the phone there is an actual phone number
         if ((phoneNumber != null) && !phoneNumber.isEmpty()) {
-            // Strips every run of whitespace, so "+1 555 0100" is stored as "+15550100" in a new
-            // PhoneEntry with the label above.
-            phoneNumber = phoneNumber.replaceAll("\\s+", "");
+            // The label is computed only for rows that produce an entry, from the type code and
+            // the custom label the platform uses for custom types.
+            String phoneLabel = (String) ContactsContract.CommonDataKinds.Phone.getTypeLabel(context.getResources(), type, customLabel);
+            // Strips every whitespace character, so "+1 555 0100" is stored as "+15550100" in a
+            // new PhoneEntry with the label above.
+            phoneNumber = stripWhitespace(phoneNumber);
             contact.getItems().add(new PhoneEntry(phoneLabel, phoneNumber.trim()));
         }
+    }
+
+    // Removes the characters the regex class \s matches by default (space, tab, line feed,
+    // vertical tab, form feed, carriage return) in one pass, without compiling a pattern, and
+    // returns the input itself when it holds none of them.
+    private static String stripWhitespace(String string) {
+        int length = string.length();
+        int first = 0;
+        while (first < length && !isRegexWhitespace(string.charAt(first))) {
+            first++;
+        }
+        if (first == length) {
+            return string;
+        }
+        StringBuilder builder = new StringBuilder(length - 1);
+        builder.append(string, 0, first);
+        for (int i = first + 1; i < length; i++) {
+            char c = string.charAt(i);
+            if (!isRegexWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isRegexWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == 0x0B || c == '\f' || c == '\r';
     }
 
     public static void applyUri(final Cursor cursor, Contact destination,
